The pending leave list can send a wrong document path to the approval screen. A JSON null arrives there as the text "null", and the path from an earlier load is kept when a reload after retry or back navigation omits it. A touch the tap listener cannot match to a row can crash the screen. Each load should start with no path, and invalid taps should do nothing.

In the reply handler, `leaveDocPath` is only assigned when `jObj.has("leave_document_path")` is true, and it is read with `getString`. On Android, `has` is true for a key whose value is JSON null, and `getString` then turns that null into the four-character text "null". That text goes to `MyLeaveApprovalFragment` under "DocumentPath", which probably joins it with a file name. The field doc promises "" when the reply has no path, but that holds only for the first load. The fragment instance survives both the detach/attach retry and the trip to the approval screen and back, so `leaveDocPath` keeps the value of an earlier reply. A later reply without the key then hands the stale path to the next approval screen.

Two examples. Take the reply {"leave_document_path": null, "result": []}. Today the field becomes "null". After the fix it is "". Now take a first load with "leave_document_path": "uploads/leave/" and a later load after popping back whose reply has no such key. Today the second load still passes "uploads/leave/". After the fix it passes "". A blank value such as "  " is also treated as absent. A non-blank path is stored exactly as sent, with no trimming, so servers that send valid paths see no difference.

The tap listener indexes `tasks` with the reported position and no check. It comes from `MyTaskFragment.RecyclerItemClickListener`, which probably resolves the touched child to an adapter position. That can give `RecyclerView.NO_POSITION` (-1) for a row that is being laid out or removed. In that case `tasks.get(-1)` throws `IndexOutOfBoundsException` on the main thread, and the screen crashes. Ignoring a position outside 0 to `tasks.size() - 1` is the right answer here. Such a touch cannot name a task, so opening the approval screen with no task or a guessed one would be worse than doing nothing. I keep the guard in this fragment and leave the shared listener alone, because `MyTaskFragment` also uses it and its behaviour there should not shift.

I considered resetting `leaveDocPath` in `onCreateView` instead. But the reply handler is where the field's meaning is decided. Resetting right before the parse ties the value to exactly one reply, even if the parse later fails and the catch shows the no-records note. The `tasks` field needs no similar reset: when parsing fails, nothing is bound to the new view, so old tasks cannot be tapped.

Two comments become false and need rewording: the field doc, and the note above `addOnItemTouchListener` that says the position is used directly. A test should cover three cases. A null or blank "leave_document_path" should yield "". A second reply without the key should clear a path set by the first. A position of -1 or of `tasks.size()` should leave the fragment manager untouched, while a valid position still passes the task and the path along.

@@ -42,8 +42,8 @@
 
     public ArrayList<LeaveTask> tasks = new ArrayList<>();
     /**
-     * Stays "" when the reply has no leave_document_path, and that value is passed on to the
-     * approval screen as it is.
+     * Reset to "" on every load and left so when the reply has no usable leave_document_path
+     * (missing, JSON null or blank); that value is passed on to the approval screen as it is.
      */
     public String leaveDocPath = "";
 
@@ -90,8 +90,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    if (jObj.has("leave_document_path")) {
-                        leaveDocPath = jObj.getString("leave_document_path");
+                    // The fragment outlives its view across retry and back navigation, so each
+                    // reply starts from no path instead of keeping the one of an earlier load.
+                    leaveDocPath = "";
+                    // A JSON null would come back from getString as the text "null", and a blank
+                    // value names no document, so both count as no path.
+                    if (jObj.has("leave_document_path") && !jObj.isNull("leave_document_path")) {
+                        String path = jObj.getString("leave_document_path");
+                        if (path.trim().length() > 0) {
+                            leaveDocPath = path;
+                        }
                     }
                     // A missing or malformed "result" array goes to the catch, which shows the
                     // no-records note in place of the list.
@@ -116,12 +124,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new CustomLeaveApprovalAdapter(tasks));
-        // Uses MyTaskFragment's tap listener. The reported position is used directly as an index
-        // into tasks.
+        // Uses MyTaskFragment's tap listener. The reported position is used as an index into
+        // tasks only when it names one of the bound rows.
         recyclerView.addOnItemTouchListener(new MyTaskFragment.RecyclerItemClickListener(getActivity(),
                 new MyTaskFragment.RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View row, int position) {
+                        // A touch that cannot be matched to a row (for example NO_POSITION while
+                        // rows are laid out) names no task, so it opens nothing.
+                        if (position < 0 || position >= tasks.size()) {
+                            return;
+                        }
                         Bundle args = new Bundle();
                         args.putSerializable("task", tasks.get(position));
                         // The path goes under the "DocumentPath" key next to the tapped task.
